The solution screen's collapsible panel reacts to two separate toggle flags, but it treats each one as if it were alone. When both are on and one goes off, the panel closes although the other still wants it open. The screen also goes on believing it opened the panel after collapsing it itself, so a panel the user later opens by hand can be shut by a flag going off. The panel should stay open until neither flag is on, and a panel the user opened should be left alone. The words icon should keep following its own flag.

Two handlers, onPanelExpandChanged and onWordsToggled, carry the same branch. A true value expands the panel if it is not already expanded and sets panelExpanded; a false value collapses it whenever panelExpanded is set. That boolean answers only one question, whether this fragment opened the panel. It says nothing about which flag asked for it, or whether the other flag is still on.

The gap shows when the flags overlap. Start with a collapsed panel. The words flag becomes true, so panelExpanded becomes true and the panel expands. The second flag then becomes true, and since the panel is already expanded nothing happens. Now the second flag goes false: the present branch sees panelExpanded as true, clears it and collapses. The words flag is still true and the words icon still shows its pressed drawable, yet the panel has closed. With the new lines the same false finds wordsFlagOn true and leaves the panel as it is; only when the words flag also goes false does it collapse.

The second weakness is stale ownership. selectByShowIndex collapses the panel when a question number matches, but it does not touch panelExpanded. Say a flag expanded the panel, the user jumps to question 42 and the panel collapses, and then the user opens it by hand. When the flag goes false, panelExpanded is still true, so the user's own panel is closed. That contradicts the comment on the field, which says a false flag collapses only an expansion made here. Under the new lines the jump clears panelExpanded, so the later false does nothing to the panel.

I keep panelExpanded with its current meaning and add one remembered boolean per flag. Each handler stores its value first and then calls a shared applyExpandFlag, which holds the rule once instead of twice. A true value behaves as it does today. A false value collapses only if the fragment owns the expansion and both remembered flags are off. Every collapse started here goes through collapsePanel, which drops the ownership and collapses in one step, so the two cannot drift apart again.

I considered a single recompute that expands whenever either flag is on and collapses otherwise. It is shorter, but wrong in one case: if the user has closed the panel by hand while both flags are on, one flag going false would reopen it, because the other is still true. A false value should never expand anything, so the shared method still branches on the incoming value. A counter of requests is also tempting, but LiveData can deliver the same value more than once, and a counter would go off after a repeated true. Plain booleans are safe against repeats.

Delivery order deserves a thought. If both flags change while the fragment is inactive, the handlers run one after the other, and the first may see a remembered value for the other flag that is out of date. If both went false, the first call leaves the panel open and the second collapses it. If one went false and the other true, the panel may collapse and then expand again, ending in the right state. I accept that brief step rather than read the live data from inside the handlers.

showSuite also collapses the panel, and I route that through collapsePanel too. A suite shown again should not inherit a claim from an earlier expansion. If a flag is still true when the observers are attached, LiveData delivers it and the normal true branch expands the panel and takes ownership afresh. The words icon is still chosen from the words flag alone, so it does not depend on whether the panel moves.

Tests should pin down the overlap in both orders, ending one flag and then the other, and checking that the collapse comes only with the second false. They should also cover a jump to a matching question followed by a manual open and a false flag, where the panel must stay open. A panel the user opened before any flag turned on must survive the flag going on and off, as it does now. Last, with both flags on and the panel closed by hand, one flag going false must not reopen it.

@@ -79,6 +79,12 @@
      * false flag collapses only an expansion made here.
      */
     public boolean panelExpanded;
+    /**
+     * The last values received from the two toggle flags. The panel is collapsed only once both
+     * are false, since either one alone is enough to want it open.
+     */
+    private boolean wordsFlagOn;
+    private boolean panelFlagOn;
 
     public LinearLayout containerLayout;
     public QuestionCollapseView collapseView;
@@ -219,7 +225,7 @@
         // The tabs take their labels from the adapter's page titles, such as "3题".
         tabLayout.setupWithViewPager(questionViewPager);
 
-        collapseView.collapse();
+        collapsePanel();
 
         // The translated material comes from the first question's "clyw" accessory, and a blank
         // value hides the translate button.
@@ -295,17 +301,36 @@
 
 
     /**
-     * Expands the panel only if it is not already expanded. A false value collapses it only if
-     * this fragment expanded it, leaving a panel the user opened alone.
+     * Remembers the second flag and applies it to the panel.
      */
     private void onPanelExpandChanged(Boolean expand) {
-        if (expand && !collapseView.isExpanded()) {
-            panelExpanded = true;
-            collapseView.expand();
-        } else if (!expand && panelExpanded) {
-            panelExpanded = false;
-            collapseView.collapse();
-        }
+        panelFlagOn = expand;
+        applyExpandFlag(expand);
+    }
+
+    /**
+     * Expands the panel only if it is not already expanded. A false value never expands it, and
+     * collapses it only if this fragment expanded it and neither flag is still on, leaving a
+     * panel the user opened alone.
+     */
+    private void applyExpandFlag(boolean expand) {
+        if (expand) {
+            if (!collapseView.isExpanded()) {
+                panelExpanded = true;
+                collapseView.expand();
+            }
+        } else if (panelExpanded && !wordsFlagOn && !panelFlagOn) {
+            collapsePanel();
+        }
+    }
+
+    /**
+     * Collapses the panel and gives up any claim to its expansion, so that a later expansion by
+     * the user is not mistaken for one made here.
+     */
+    private void collapsePanel() {
+        panelExpanded = false;
+        collapseView.collapse();
     }
 
     /**
@@ -313,13 +338,8 @@
      * the pressed words icon while the flag is true.
      */
     private void onWordsToggled(Boolean expand) {
-        if (expand && !collapseView.isExpanded()) {
-            panelExpanded = true;
-            collapseView.expand();
-        } else if (!expand && panelExpanded) {
-            panelExpanded = false;
-            collapseView.collapse();
-        }
+        wordsFlagOn = expand;
+        applyExpandFlag(expand);
         viewWordsButton.setImageResource(expand ? R.drawable.kaoyan_english_exercise_ic_view_words_pressed
                 : R.drawable.kaoyan_english_exercise_ic_view_words_normal);
     }
@@ -343,7 +363,7 @@
             EnglishQuestion question = suite.getQuestions().get(i);
             if (question.getShowIndex() == showIndex) {
                 selectIndex(i);
-                collapseView.collapse();
+                collapsePanel();
                 return;
             }
         }
